The `j` method in StatsCardsContent repeats the same boilerplate in every branch. Each of the four kinds casts the composer and reads the changed flags on its own. Kinds 1 to 3 each compute the forwarded changed value and return the same result separately. Kind 0 builds its four count tabs with four nearly identical blocks.

Adding a kind or a tab means copying one of these blocks again, and the copies can drift apart. The wanted outcome is one shared path for the common steps and a single description of the tabs. The composed output, the forwarded values and the order of argument checks must all stay exactly as they are now.

The method `j` is a switch over `this.kind`, and every branch starts the same way. It casts `composerArg` to `P.p_2` into its own local, named `composer` through `composer4`. It then casts `changedArg` to `Number` and reads `intValue()`. Kind 0 uses that value to decide whether to skip. Kinds 1 to 3 read it and throw it away; the only lasting effect there is the cast check. Kinds 1 to 3 then compute `P.q_2.R(this.number | 1)` into a local and call their target with it. Each branch ends with its own `return L1.w_2.a`.

Kind 0 has a different kind of repetition. It allocates a `kotlin.Pair[4]`. Four times over, it casts one of `first` to `fourth` to `List`, boxes the size into an `Integer` local, and stores a pair of a fixed label and that count. The only things that vary are the label, the field and the array index.

The common prefix is the composer cast followed by the changed cast, and it has the same order in all four branches. So I can hoist both casts above the dispatch as a single `composer` and a single `changed` int. The exceptions for bad arguments then stay the same: a wrong composer type still fails first, and a non-Number changed value still fails second, whatever the kind. Kind 0's skip test becomes `(changed & 11) == 2 && composer.C()`. That is the same expression over the same value, and `composer.C()` is still evaluated only when the mask test passes.

Next, I handle kind 0 with an early `if (this.kind == 0)`, which returns `L1.w_2.a` after either `composer.Q()` or drawing the tabs. After that, kinds 1 to 3 share one computation of the forwarded value, `P.q_2.R(this.number | 1)`, done before the switch. Each case is then reduced to its call and a `break`, with a single `return L1.w_2.a` after the switch.

I keep the forwarded value as a local computed before the call on purpose. I could have put a helper call inline as the last argument, but then `P.q_2.R` would run only after the field casts inside the argument list. A `ClassCastException` from a bad field would then skip it. Computing the value before the call keeps the present order: R first, then the argument casts, then the call. Keeping the value out of the kind 0 path also matters, since kind 0 never calls R today and must not start doing so.

For kind 0, I move the tab building into a private method `drawFilterTabs(P.p_2 composer)`. It holds one label array and one array of the four fields, then fills the pairs in a loop. The label strings are copied exactly as they stand, escapes included. The loop walks the indices in ascending order, so the casts run in the same order as today: `first`, then `second`, then `third`, then `fourth`. A non-List field therefore fails at the same point as now. Each count is still boxed to `Integer` before it goes into the pair, and the array still has length 4 because it is sized from the label array. `M1.l_2.Y(pairs)`, `this.number`, the cast of `callback` to `Y1.c_2` and the trailing 0 go to `AlertComposables.FilterTabs` unchanged.

I considered two other directions the code suggests. One is a shared helper that each case 1 to 3 calls to produce the changed value. That still leaves three copies of the call-site bookkeeping and invites the ordering problem above. The other is to fold kind 0 into the switch with the hoisted prefix. That would leave the forwarded value either computed for kind 0, which is wrong, or repeated per case again. An early return for kind 0, followed by one shared prelude for the forwarding kinds, is the simplest shape that covers both.

I leave the double casts such as `(X.a_2) ((Y1.f_2) this.callback)` alone. Whether `X.a_2` relates to `Y1.f_2` is probably settled elsewhere, and dropping one of the checks could change which exception a bad value produces. The constructor layout also stays as it is, including kind 3's use of `callback` for the key selector and `fourth` for the content, which the class comment documents. The comment about kinds 1 to 3 passing the stored number with bit 1 set moves to sit above the shared computation. I extend it to say that the incoming flags are not used. The comment explaining that every count is a list size stays with the loop.

Take two examples. First, kind 0 with lists of 5, 2, 1 and 2 items, `number` 1, and a changed value of 0. Today `0 & 11` is 0, so the else branch builds pairs counting 5, 2, 1 and 2 and calls `FilterTabs` with index 1. In the new shape, `changed & 11` is also 0, `drawFilterTabs` builds the same four pairs in the same order, and the call is identical. With a changed value of 2 and `composer.C()` true, both versions call only `composer.Q()`.

Second, kind 2 with `number` 6. Today the branch casts the composer, reads the flags, computes `P.q_2.R(7)` and calls `Y.j.B` with it. In the new shape, the prelude does the same two casts, the shared line computes `P.q_2.R(7)`, and case 2 makes the same call with that value. Kind 3 likewise still passes `callback` as the key selector and `fourth` as the content.

A test should pin down four things. Each kind should reach its target with the same arguments as before, and kinds 1 to 3 should receive `P.q_2.R(number | 1)`. For kind 0, the pair labels and counts should come out in order, and the skip path should hold when the masked flags equal 2 and `composer.C()` is true. A non-List field in kind 0 should still fail with a `ClassCastException`, and a non-Number changed argument should fail in every kind. Nothing outside the class changes: the constructors, the public fields and the signature of `j` all stay as they are.

@@ -58,52 +58,49 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        P.p_2 composer = (P.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == 0) {
+            // Skips drawing via Q when the changed flags give 2 under mask 11 and composer.C()
+            // is true.
+            if ((changed & 11) == 2 && composer.C()) {
+                composer.Q();
+            } else {
+                drawFilterTabs(composer);
+            }
+            return L1.w_2.a;
+        }
+        // Kinds 1 to 3 each pass the stored number with bit 1 set through P.q_2.R as their
+        // changed value; the incoming changed flags are not used.
+        int forwarded = P.q_2.R(this.number | 1);
         switch (this.kind) {
-            case 0:
-                P.p_2 composer = (P.p_2) composerArg;
-                // Skips drawing via Q when the changed flags give 2 under mask 11 and composer.C()
-                // is true.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Tabs with the number of items in each group
-                    kotlin.Pair[] pairs = new kotlin.Pair[4];
-                    // Each count is the size of its list, so first through fourth must all be
-                    // Lists. For example, lists of 5, 2, 1 and 2 items give tabs counting 5, 2, 1
-                    // and 2, with the first tab counting allItems.
-                    Integer allCount = ((List) this.first).size();
-                    pairs[0] = new kotlin.Pair("\u0412\u0441\u0435", allCount);
-                    Integer dealCount = ((List) this.second).size();
-                    pairs[1] = new kotlin.Pair("\u0421\u0434\u0435\u043b\u043a\u0430", dealCount);
-                    Integer rejectedCount = ((List) this.third).size();
-                    pairs[2] = new kotlin.Pair("\u041e\u0442\u043a\u0430\u0437", rejectedCount);
-                    Integer waitingCount = ((List) this.fourth).size();
-                    pairs[3] = new kotlin.Pair("\u0416\u0434\u0451\u0442", waitingCount);
-                    // The tabs keep the order of the pairs array and are handed to FilterTabs as a
-                    // list built by M1.l_2.Y.
-                    AlertComposables.FilterTabs(M1.l_2.Y(pairs), this.number, (Y1.c_2) this.callback, composer, 0);
-                }
-                return L1.w_2.a;
             case 1:
-                P.p_2 composer2 = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Kinds 1 to 3 each pass the stored number with bit 1 set through P.q_2.R as their
-                // changed value.
-                int changed2 = P.q_2.R(this.number | 1);
-                N.X_2.a((t.L_2) this.first, (P.Z_2) this.second, (u.A0_2) this.third, (b0.o_2) this.fourth, (X.a_2) ((Y1.f_2) this.callback), composer2, changed2);
-                return L1.w_2.a;
+                N.X_2.a((t.L_2) this.first, (P.Z_2) this.second, (u.A0_2) this.third, (b0.o_2) this.fourth, (X.a_2) ((Y1.f_2) this.callback), composer, forwarded);
+                break;
             case 2:
-                P.p_2 composer3 = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed3 = P.q_2.R(this.number | 1);
-                Y.j.B((Boolean) this.first, (b0.o_2) this.second, (t.A_2) this.third, (String) this.fourth, (X.a_2) ((Y1.f_2) this.callback), composer3, changed3);
-                return L1.w_2.a;
+                Y.j.B((Boolean) this.first, (b0.o_2) this.second, (t.A_2) this.third, (String) this.fourth, (X.a_2) ((Y1.f_2) this.callback), composer, forwarded);
+                break;
             default:
-                P.p_2 composer4 = (P.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed4 = P.q_2.R(this.number | 1);
-                Y.j.C((t.d0_2) this.first, (b0.o_2) this.second, (t.A_2) this.third, (Y1.c_2) this.callback, (X.a_2) ((Y1.f_2) this.fourth), composer4, changed4);
-                return L1.w_2.a;
+                Y.j.C((t.d0_2) this.first, (b0.o_2) this.second, (t.A_2) this.third, (Y1.c_2) this.callback, (X.a_2) ((Y1.f_2) this.fourth), composer, forwarded);
+                break;
         }
+        return L1.w_2.a;
+    }
+
+    // Tabs with the number of items in each group
+    private void drawFilterTabs(P.p_2 composer) {
+        String[] labels = {"\u0412\u0441\u0435", "\u0421\u0434\u0435\u043b\u043a\u0430", "\u041e\u0442\u043a\u0430\u0437", "\u0416\u0434\u0451\u0442"};
+        Object[] groups = {this.first, this.second, this.third, this.fourth};
+        kotlin.Pair[] pairs = new kotlin.Pair[labels.length];
+        // Each count is the size of its list, so first through fourth must all be Lists. For
+        // example, lists of 5, 2, 1 and 2 items give tabs counting 5, 2, 1 and 2, with the first
+        // tab counting allItems.
+        for (int i = 0; i < pairs.length; i++) {
+            Integer count = ((List) groups[i]).size();
+            pairs[i] = new kotlin.Pair(labels[i], count);
+        }
+        // The tabs keep the order of the pairs array and are handed to FilterTabs as a list built
+        // by M1.l_2.Y.
+        AlertComposables.FilterTabs(M1.l_2.Y(pairs), this.number, (Y1.c_2) this.callback, composer, 0);
     }
 }
